The report mail and central-server tests leave real gaps. The mail test only asks for the PDF and the CSV together, so a wrong mapping of a single attachment flag would go unnoticed. It checks attachment names but never opens the files, so an empty or wrong attachment with the right name would pass. It never checks who the mail went to. The central-server test promises settings "for the right user only" but only tries a wrong password. The tests should cover each attachment alone, check what the files hold and the recipient, and try a wrong user name.

The mail side of the test goes through one helper, `send`. It points the shared `mail.smtp.port` setting at a GreenMail server, fills a `ReportEmailInfo` with a subject, a comment, the address `r7@localhost`, an attachment mask and the report data, calls `sendEmail`, and returns the received messages. Only two tests use it. One asks for `1 | 4`, both the PDF and the CSV. The other asks for `0` with an image path that escapes the image folder. No test asks for a single attachment. If the service mixed up the two bits, for example sending the CSV for bit 1 or both files for any non-zero mask, the combined test would still see four parts with the right names and pass.

The combined test checks the two attachments only by file name. It matches `R7_Mail_\d{14}\.pdf` and `R7_Mail_\d{14}\.csv` against `getFileName()`. A part named `R7_Mail_20240101120000.pdf` with empty content, or with the report HTML under a `.pdf` name, passes that check. The export code sits behind these attachments, and that is what a user actually opens, so the test should at least confirm that the PDF is a PDF and that the CSV carries the report rows.

The test also never looks at the recipient. `send` sets `r7@localhost`, and GreenMail receives whatever `sendEmail` addresses. If the service put the address only in Cc, or dropped it and sent to a default, the message would still arrive and every present assertion would hold. One check of the To header closes that gap.

The central-server test is called `getsTheDatabaseSettingsOfTheCentralServerForTheRightUserOnly`. It starts a `CentralManagementServer` for `r7admin`/`secret` and checks that the right credentials return `r7-db:3398/r7edge`. It also checks that `r7admin`/`wrong` returns null. The "right user" half of the name is never tested. A user name other than `r7admin` with the correct password is exactly the case a lenient check would let through.

I start with the mail checks every report mail shares. Each of the three mail cases I want should yield one message with subject "R7 mail", the escaped comment before the report HTML, a `cid:image` reference, the `r7-node-1` cell, and a second part with Content-ID `<image>` of type image/png. Repeating those lines in three tests would be noisy, and a later change to the body format would have to be made three times. So I move them into a helper that takes the received messages and the expected part count and returns the `MimeMultipart`. It also gets the To recipient check, compared against "r7@localhost" through `getRecipients(Message.RecipientType.TO)[0].toString()`, which needs an import of `javax.mail.Message`. The combined test then calls this helper with 4 and keeps its comment about the four parts. All of its present assertions live on in the helper, so nothing is loosened.

While I am on the inline part, I also assert that `ImageIO.read` on its input stream gives a non-null image. That proves the part is a decodable picture and not just labelled image/png. I deliberately do not check 40 by 20. In the combined test the chart XML is still set, and the service probably draws the chart anew, so the mailed image need not be the blank file that seed wrote. A non-null result is all I can rely on. This needs `assertNotNull` in the static imports.

For the attachments I add a second small helper. It takes a body part and an extension, asserts the name against `R7_Mail_\d{14}\.` plus the extension (the same pattern as today, with the name in the failure message), and returns the decoded content as a string. `getInputStream` on a received `MimeBodyPart` undoes the transfer encoding, and `readAllBytes` is available because the file already uses `List.of`. I decode with ISO-8859-1 so every byte maps to one character. That keeps the PDF header intact whatever binary follows it, and the plain ASCII of the CSV reads the same. This needs `java.nio.charset.StandardCharsets`. The existing comment about the name being the title with its space turned into an underscore moves to the helper, where it stays true.

The content checks are kept modest on purpose. Any PDF file begins with `%PDF-`, so `startsWith("%PDF-")` holds however the export lays the page out. For the CSV I check `contains("r7-node-1")`. The report from `ReportExportServiceImplTest.report` has that cell in its table, as the print test's `data_cell` assertion shows, and a CSV export of that table probably writes the cell as is. I avoid asserting separators, quoting or header rows, because those are the exporter's own business and belong in its own tests.

Then come the two single-attachment tests. One sends with mask 1 and expects three parts: body, inline image, and at index 2 a file that passes the PDF check. The other sends with mask 4 and expects three parts, with the CSV at index 2 carrying `r7-node-1`. Today a mask of 1 is never exercised. With these tests, a service that ignored the mask and always attached both files would show four parts where three are expected. A service that swapped the bits would fail the name pattern, because the extension would not match. Both tests also assert that the chart image is gone afterwards, as the combined test does, since in both the image lies inside the folder passed as `imageFolder` and is sent inline.

I considered a parameterised test over the masks 1, 4 and 5. The file uses only plain `@Test` from the Jupiter API, though, and I cannot be sure the params artifact is on the test classpath. Two short tests plus the existing one read just as clearly and add no dependency.

On the server side I add one assertion inside the existing try block: `r7other` with password `secret` must return null, with a comment that the right password does not help a user the server was not started with. I place it after the wrong-password check. The server is still running there, and the finally block still stops it. I do not add a check that the right credentials still work after the failures. Nothing here says whether the server locks an account after failed attempts, and asserting either way would be a guess.

Edge cases around these helpers are simple. The combined test keeps its `assertFalse(image.exists())`. The test with the image outside the folder is untouched, since it sends mask 0 with no inline image and its one-part count already pins that down. Cleanup still tolerates the deleted image, because `image.delete()` on a missing file just returns false. The class comment at the top says what the mail and central-server tests do, so I extend it to mention the single-attachment runs, the content checks and the wrong-user check. Otherwise it would understate what is covered.

The test pins down one message per send, addressed To `r7@localhost`, and a part count equal to two plus the number of requested files. It also pins down that PDF comes before CSV when both are asked for, that each file really starts as a PDF or carries the report row, and that the central server answers only the exact user and password it was started with. None of this changes what the service is called with: masks, folders, credentials and the port handling in `send` stay as they are.

@@ -3,19 +3,24 @@
  * of database settings from a central server. Before each test it inserts two groups and writes a
  * blank 40x20 PNG into the report temp folder to serve as the report's chart image. The report
  * content comes from ReportExportServiceImplTest.report. The mail helper points the shared
- * mail.smtp.port setting at a GreenMail server on a free port and restores it afterwards. The
- * central server test starts a CentralManagementServer on a port it has just found free.
+ * mail.smtp.port setting at a GreenMail server on a free port and restores it afterwards. The mail
+ * tests ask for both attachments and for each one alone, check the recipient, and open the
+ * attached files to see that the PDF is a PDF and the CSV holds the report rows. The central
+ * server test starts a CentralManagementServer on a port it has just found free and checks that a
+ * wrong password or a wrong user name gets no settings.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -126,17 +132,17 @@
 		}
 	}
 
-	@Test
-	void mailsCommentReportInlineImageAndTheAttachmentsAskedFor() throws Exception {
-		ReportData data = ReportExportServiceImplTest.report("R7 Mail", image.getName());
-		// 1 | 4 is 5, so both the PDF and the CSV are asked for.
-		MimeMessage[] mails = send(data, CommonUtil.getReportFileTempDir(), 1 | 4); // EmailAttachmentType PDF and CSV
-
+	/**
+	 * Checks what every mail of the report carries and returns its parts: one message to the
+	 * address asked for, the subject, the escaped comment before the report HTML and the chart
+	 * inline by content id. The attachments asked for follow the inline image.
+	 */
+	private static MimeMultipart receivedReport(MimeMessage[] mails, int partCount) throws Exception {
 		assertEquals(1, mails.length);
 		assertEquals("R7 mail", mails[0].getSubject());
+		assertEquals("r7@localhost", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		MimeMultipart parts = (MimeMultipart) mails[0].getContent();
-		// Four parts: the HTML body, the inline chart image, the PDF and the CSV.
-		assertEquals(4, parts.getCount());
+		assertEquals(partCount, parts.getCount());
 		String html = (String) parts.getBodyPart(0).getContent();
 		// The comment is escaped and placed before the report HTML, and the chart is referenced by
 		// content id.
@@ -144,10 +150,55 @@
 		BodyPart inline = parts.getBodyPart(1);
 		assertEquals("<image>", inline.getHeader("Content-ID")[0]);
 		assertTrue(inline.isMimeType("image/png"));
-		// The attachment name is the title with its space turned into an underscore, followed by a
-		// 14-digit timestamp.
-		assertTrue(parts.getBodyPart(2).getFileName().matches("R7_Mail_\\d{14}\\.pdf"), parts.getBodyPart(2).getFileName());
-		assertTrue(parts.getBodyPart(3).getFileName().matches("R7_Mail_\\d{14}\\.csv"), parts.getBodyPart(3).getFileName());
+		// The chart may be drawn anew, so only that it is a readable image is checked.
+		assertNotNull(ImageIO.read(inline.getInputStream()));
+		return parts;
+	}
+
+	/**
+	 * Checks the name of an attached file and returns its content. The name is the title with its
+	 * space turned into an underscore, followed by a 14-digit timestamp and the given extension.
+	 * The bytes are read as ISO-8859-1 so a binary file keeps one character per byte.
+	 */
+	private static String attached(BodyPart part, String extension) throws Exception {
+		String name = part.getFileName();
+		assertTrue(name.matches("R7_Mail_\\d{14}\\." + extension), name);
+		return new String(part.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	void mailsCommentReportInlineImageAndTheAttachmentsAskedFor() throws Exception {
+		ReportData data = ReportExportServiceImplTest.report("R7 Mail", image.getName());
+		// 1 | 4 is 5, so both the PDF and the CSV are asked for.
+		MimeMessage[] mails = send(data, CommonUtil.getReportFileTempDir(), 1 | 4); // EmailAttachmentType PDF and CSV
+
+		// Four parts: the HTML body, the inline chart image, the PDF and the CSV.
+		MimeMultipart parts = receivedReport(mails, 4);
+		// The PDF comes first and really is a PDF; the CSV carries the rows of the report table.
+		assertTrue(attached(parts.getBodyPart(2), "pdf").startsWith("%PDF-"));
+		assertTrue(attached(parts.getBodyPart(3), "csv").contains("r7-node-1"));
+		assertFalse(image.exists()); // sent files are removed
+	}
+
+	@Test
+	void mailsOnlyThePdfWhenOnlyThePdfIsAskedFor() throws Exception {
+		ReportData data = ReportExportServiceImplTest.report("R7 Mail", image.getName());
+		MimeMessage[] mails = send(data, CommonUtil.getReportFileTempDir(), 1); // EmailAttachmentType PDF
+
+		// Three parts: the HTML body, the inline chart image and the PDF, with no CSV.
+		MimeMultipart parts = receivedReport(mails, 3);
+		assertTrue(attached(parts.getBodyPart(2), "pdf").startsWith("%PDF-"));
+		assertFalse(image.exists()); // sent files are removed
+	}
+
+	@Test
+	void mailsOnlyTheCsvWhenOnlyTheCsvIsAskedFor() throws Exception {
+		ReportData data = ReportExportServiceImplTest.report("R7 Mail", image.getName());
+		MimeMessage[] mails = send(data, CommonUtil.getReportFileTempDir(), 4); // EmailAttachmentType CSV
+
+		// Three parts: the HTML body, the inline chart image and the CSV, with no PDF.
+		MimeMultipart parts = receivedReport(mails, 3);
+		assertTrue(attached(parts.getBodyPart(2), "csv").contains("r7-node-1"));
 		assertFalse(image.exists()); // sent files are removed
 	}
 
@@ -192,6 +243,9 @@
 			assertEquals("r7-db:3398/r7edge", got.getServer() + ":" + got.getPort() + "/" + got.getDatabaseName());
 			// A wrong password gives null rather than an exception.
 			assertNull(service.getCmDatabaseConfiguration("localhost", port, "http", "", "r7admin", "wrong"));
+			// The right password does not help a user the server was not started with: that also
+			// gives null.
+			assertNull(service.getCmDatabaseConfiguration("localhost", port, "http", "", "r7other", "secret"));
 		} finally {
 			server.stop();
 		}
